IconPanel can send a click or tap to the wrong button. If a button is enabled, disabled or reordered after the grid is drawn and before it is redrawn, touching one icon can trigger its neighbour, or fail because the position no longer exists. Taps are also tested against the wrong half of the panel when three or five icons are not arranged the way the tap code assumes. A touch must always reach the button whose icon is drawn there. If that button has since been disabled, nothing should happen.

The panel remembers what it drew as a bare list of views, buttonViews, and nothing in that list says which button a view belongs to. When a click comes in, performClick takes the position of the view and uses it as an index into a newly computed getButtonsToDisplay list. performSingleTapUp does the same in every one of its branches. That is only right if the list computed at touch time is identical to the one used at drawing time.

Nothing guarantees that. The buttons are shared, mutable objects, and the access delegate walks panel.getButtons() between switching the permission check on and off, before it calls manageLocking. It probably changes enabled states there. Between such a change and the next rebuild, the screen shows one arrangement while the lookup is done in another. The positions agree only by luck.

A concrete case: three buttons A, B and C are drawn in that order, so their views sit at 0, 1 and 2. A is then disabled and no rebuild has run yet. Assuming getButtonsToDisplay keeps only enabled buttons, it now returns B and C. A click on the view of A resolves to index 0 and triggers B. A click on B resolves to index 1 and triggers C. A click on C asks for index 2 of a two-element list and throws an IndexOutOfBoundsException, which leaves performClick and is only logged in performSingleTapUp.

The cause is that the pairing of view and button is known once, while the cell is being built, and is then thrown away and guessed again later. So I want to keep the pairing. Each drawn cell becomes a small DrawnCell holding the view, the button it was built for and whether it sits in the right column. With that, the same example gives B for B and C for C, whatever has happened to the list in the meantime.

The click on A needs a decision. Today a disabled button is presumably never reached, since the fresh list leaves it out, and I do not want the remembered pairing to bring it back to life. So clickCell asks the button whether it is enabled at the moment of the touch and does nothing otherwise. The touch on A is then ignored, where it now goes to B.

I considered keeping buttonViews and storing the displayed list next to it, so that the indexes would at least refer to the same snapshot. That fixes the wrong neighbour but keeps two parallel lists that must be cleared and filled in step, and it leaves the column guess in the tap code as it is. Rebuilding the grid whenever a button changes is not attractive either: the flags live on the button, and the panel would have to be told about every change.

The column guess is the second half of the same mistake. performSingleTapUp works out from the number of views which ones need x moved left by half the panel width. With five views it treats index 3 as a left cell and index 4 as a right one; with three, only index 2 counts as right; otherwise odd indexes do. This encodes one particular arrangement for three and five, namely a lone cell on the first or the middle row.

If three cells are ever laid out as two on the first row and one on the second, those rules are wrong. That can probably happen when four buttons are displayed and the last one has no icon, so that its slot stays empty. On a panel 600 wide, a tap at x 450 on the second cell is tested at 450 because its index is 1, although a right-hand cell should be tested at 150. The lone third cell gets the shift it should not have.

While a row is being built the answer is trivial: a cell is on the right exactly when the row already holds one. I keep a rowCells list per row and pass !rowCells.isEmpty() when creating the cell. For the arrangement the present rules expect with three cells, one and then two, this gives unshifted, unshifted, shifted, the same as today. For five cells as two, one, two it gives unshifted, shifted, unshifted, unshifted, shifted, again the same. Plain pairs alternate as before. Only the arrangements that the rules misjudge change.

I also want to choose carefully when a cell is recorded. At present the view goes into the list as soon as its container is created, even before the check that decides whether it is attached to the row. I would rather record it once it has been added to the row, and hand the whole row over to drawnCells in the same UI-thread callback that attaches the row to the root. If attaching fails, the row is logged as before and leaves no cells behind that answer taps without being there.

Since a build can run away from the UI thread while a touch is being handled on it, the collection has to tolerate concurrent reading and writing. A CopyOnWriteArrayList, already used for the buttons, does that without a lock. It helps in another case too: a click handler may cause a rebuild, and the tap loop must survive drawnCells being cleared under it. With the plain ArrayList that ends in a ConcurrentModificationException; with the snapshot iteration the loop simply finishes. The clearing itself stays in the same branch of addContent.

For callers, the method signatures do not change, and the click handler still receives the button's id. The tap loop still tests every cell and reacts to each one that contains the point, and its errors are still caught and logged. One difference follows directly from the goal: a button that has been moved or taken out of the list but is still on screen and enabled now answers for its own icon until the next rebuild. I think that is right, because the user can only aim at what is drawn. A touch also no longer recomputes the display list.

The two comments that describe the ordering contract, at the top of the class and on the field, become false and have to say what holds now. The same goes for the one on performClick. The order of the recorded cells no longer carries meaning, so nobody has to preserve it when changing addContent later.

A test should draw three enabled buttons, disable the first without a refresh, and click all three views, expecting silence, then the second id, then the third. It should repeat that after swapping two favorite indexes. For taps, it should cover one, two, three, four and five cells to pin the shift for the usual arrangements, and then a case with two cells on the first row and one on the second, checking that only the second cell is tested with x reduced by half the width.

@@ -3,9 +3,9 @@
  * sends clicks and taps back to the button's click handler with its id. getLayoutForAndroid
  * creates the root container and fills it asynchronously through addContent. refresh reruns
  * addContent on the UI thread after clearing the root. The permission-checking flag, the absence
- * of enabled buttons and locking each change what addContent draws. addContent records one view
- * per drawn button in buttonViews in display order, and performClick and performSingleTapUp rely
- * on that order matching getButtonsToDisplay.
+ * of enabled buttons and locking each change what addContent draws. addContent records each drawn
+ * button together with its view in drawnCells, and performClick and performSingleTapUp look the
+ * button up there, so a touch reaches the button on screen even if the list has changed since.
  */
 package fr.renvovex.widgets.layouts;
 
@@ -32,10 +32,11 @@
     private Object rootContainer;
     private final CopyOnWriteArrayList<IconButton> buttons = new CopyOnWriteArrayList<>();
     /**
-     * Holds one entry per drawn button, in the order of getButtonsToDisplay, which is how clicks
-     * and taps map a view back to its button. It is rebuilt by each addContent.
-     */
-    private final ArrayList<Object> buttonViews = new ArrayList<>();
+     * Holds one entry per drawn button, which is how clicks and taps map a view back to its button.
+     * It is filled on the UI thread as rows are attached, and may be cleared by a build running on
+     * another thread or started by a click handler, hence the copy on write.
+     */
+    private final CopyOnWriteArrayList<DrawnCell> drawnCells = new CopyOnWriteArrayList<>();
     /**
      * Columns per row. The row counts, the cell width and the index in addContent use a literal 2
      * or half the width, so changing this alone does not reshape the grid.
@@ -118,7 +119,7 @@
             if (isCheckingPermission()) {
                 addSimpleLabel(MessageApp.MSG_CHECK_ACCESS.toString());
             } else {
-                buttonViews.clear();
+                drawnCells.clear();
                 if (hasEnabledElements()) {
                     ArrayList<IconButton> displayedButtons = getButtonsToDisplay();
                     // Pads an odd count with a disabled, icon-less entry so the lone button moves.
@@ -142,6 +143,7 @@
                         // e.g. a panel 620 high with 4 enabled buttons gives 300 per row.
                         AndroidBuilder.layouts.adjustSize(layout, -1, (getSize().getHeight() - 20) / getNumberOfRowRequiredForSize());
                         boolean shouldDisplay = false;
+                        ArrayList<DrawnCell> rowCells = new ArrayList<>();
 
                         for (int j = 0; j < maxElementForLine; j++) {
                             int index = (i * 2) + j;
@@ -151,9 +153,6 @@
                                 if (displayedButtons.get(index).isEnabled())
                                     shouldDisplay = true;
                                 Object viewLayout = AndroidBuilder.layouts.getContainer("CENTER", "VERTICAL");
-                                // Recorded before the enabled check below, so buttonViews keeps
-                                // one entry per drawn button in display order.
-                                buttonViews.add(viewLayout);
                                 // Each cell takes half the panel width, matching the half-width
                                 // offset used by performSingleTapUp.
                                 AndroidBuilder.layouts.adjustSize(viewLayout, getSize().getWidth() / 2, -1);
@@ -173,8 +172,12 @@
                                     AndroidBuilder.widgets.setTextSize(label, 11f);
                                     AndroidBuilder.views.addView(viewLayout, label);
                                 }
-                                if (displayedButtons.get(index).isEnabled())
+                                if (displayedButtons.get(index).isEnabled()) {
                                     AndroidBuilder.views.addView(layout, viewLayout);
+                                    // Only a cell that follows another one in its row sits in the
+                                    // right column; a cell alone on its row does not.
+                                    rowCells.add(new DrawnCell(viewLayout, displayedButtons.get(index), !rowCells.isEmpty()));
+                                }
                             }
                         }
                         // A row is attached only if it holds an enabled button, which keeps out
@@ -183,6 +186,9 @@
                             AndroidBuilder.runOnUiThread(() -> {
                                 try {
                                     AndroidBuilder.views.addView(rootContainer, layout);
+                                    // Recorded once the row is attached, so only cells that
+                                    // reached the root answer clicks and taps.
+                                    drawnCells.addAll(rowCells);
                                 } catch (Exception e) {
                                     Log.error("Exception adding view on Icon panel", e);
                                 }
@@ -355,15 +361,39 @@
     }
 
     /**
-     * A view's position in buttonViews is its position in a fresh getButtonsToDisplay list, since
-     * the padding entry never gets a view. The button's click handler receives the button's id.
+     * Finds the button the view was drawn for, whatever has changed in the button list since. The
+     * button's click handler receives the button's id.
      */
     @Override
     public void performClick(Object view) throws AndroidException {
-        if(buttonViews.contains(view)){
-            IconButton associatedButton = getButtonsToDisplay().get(buttonViews.indexOf(view));
-            if(associatedButton != null)
-                associatedButton.getClickHandler().performClick(associatedButton.getId());
+        for(DrawnCell cell : drawnCells){
+            if(cell.view.equals(view)){
+                clickCell(cell);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Does nothing for a button that was disabled after it was drawn and is still on screen.
+     */
+    private void clickCell(DrawnCell cell) throws AndroidException {
+        if(cell.button.isEnabled())
+            cell.button.getClickHandler().performClick(cell.button.getId());
+    }
+
+    /**
+     * A button as it was drawn: its view, the button itself and the column it landed in.
+     */
+    private static class DrawnCell {
+        private final Object view;
+        private final IconButton button;
+        private final boolean rightColumn;
+
+        private DrawnCell(Object view, IconButton button, boolean rightColumn){
+            this.view = view;
+            this.button = button;
+            this.rightColumn = rightColumn;
         }
     }
 
@@ -378,61 +408,13 @@
             Method m2 = Class.forName("android.view.MotionEvent").getDeclaredMethod("getY");
             float y = (float) m2.invoke(e);
 
-            //Views in the right column are hit-tested with x shifted by half the width
-            if(buttonViews.size() == 5){
-                for(Object v : buttonViews){
-                    // With five cells the grid is A B / C / D E. Cell 3 starts the last row and is
-                    // tested at the raw x, while cell 4 ends it and is shifted. Cell 1 is shifted
-                    // as a right-column cell, and cells 0 and 2 fall to the unshifted branch.
-                    if(buttonViews.indexOf(v) == 3){
-                        if(AndroidBuilder.views.contains(v,(int)x,(int)y)){
-                            IconButton associatedButton = getButtonsToDisplay().get(buttonViews.indexOf(v));
-                            if(associatedButton != null)
-                                associatedButton.getClickHandler().performClick(associatedButton.getId());
-                        }
-                    }
-                    else if(buttonViews.indexOf(v) == 4){
-                        if(AndroidBuilder.views.contains(v,(int)x-(getSize().getWidth()/2),(int)y)){
-                            IconButton associatedButton = getButtonsToDisplay().get(buttonViews.indexOf(v));
-                            if(associatedButton != null)
-                                associatedButton.getClickHandler().performClick(associatedButton.getId());
-                        }
-                    }else if(buttonViews.indexOf(v)%2 != 0){
-                        if(AndroidBuilder.views.contains(v,(int)x-(getSize().getWidth()/2),(int)y)){
-                            IconButton associatedButton = getButtonsToDisplay().get(buttonViews.indexOf(v));
-                            if(associatedButton != null)
-                                associatedButton.getClickHandler().performClick(associatedButton.getId());
-                        }
-                    }else{
-                        if(AndroidBuilder.views.contains(v,(int)x,(int)y)){
-                            IconButton associatedButton = getButtonsToDisplay().get(buttonViews.indexOf(v));
-                            if(associatedButton != null)
-                                associatedButton.getClickHandler().performClick(associatedButton.getId());
-                        }
-                    }
-                }
-            }
-            else{
-                for(Object v : buttonViews){
-                    // Odd indices sit in the right column (with three buttons only the last one, the
-                    // first being alone on its row), so x is moved left by half the panel width
-                    // before the hit test.
-                    if(buttonViews.size() == 3 ? buttonViews.indexOf(v) == 2 : buttonViews.indexOf(v)%2 != 0){
-                        // Example: on a 600 wide panel, a tap at x 450 is tested against a
-                        // right-column cell at x 150.
-                        if(AndroidBuilder.views.contains(v,(int)x-(getSize().getWidth()/2),(int)y)){
-                            IconButton associatedButton = getButtonsToDisplay().get(buttonViews.indexOf(v));
-                            if(associatedButton != null)
-                                associatedButton.getClickHandler().performClick(associatedButton.getId());
-                        }
-                    }else{
-                        if(AndroidBuilder.views.contains(v,(int)x,(int)y)){
-                            IconButton associatedButton = getButtonsToDisplay().get(buttonViews.indexOf(v));
-                            if(associatedButton != null)
-                                associatedButton.getClickHandler().performClick(associatedButton.getId());
-                        }
-                    }
-                }
+            //Cells in the right column are hit-tested with x shifted by half the width
+            for(DrawnCell cell : drawnCells){
+                // Example: on a 600 wide panel, a tap at x 450 is tested against a right-column
+                // cell at x 150.
+                int cellX = cell.rightColumn ? (int)x-(getSize().getWidth()/2) : (int)x;
+                if(AndroidBuilder.views.contains(cell.view,cellX,(int)y))
+                    clickCell(cell);
             }
 
 
